When the category load succeeds but returns no categories, the screen hides the spinner and shows an empty grid. There is no message and no way to retry. An empty language list likewise reveals an empty row. Empty results should behave like failed loads.

Both `onLoadComplete` callbacks in `loadCategory` pass whatever list arrives straight to `setHorizontalCategories` or `setVerticalCategories`. Those methods hide the spinner, or make the language frame visible, and set a fresh adapter. Nothing looks at the size of the list. A successful load with zero categories therefore ends with the spinner gone and an empty grid. The error view never appears, so the retry button is never offered and the user is stuck on a blank screen. An empty language list makes `frameHorizontalcat` visible around a row with nothing in it. A null list would reach the adapters as well, and that probably fails as soon as the adapter is asked for its item count.

The fragment already has a rule for a language load that yields nothing useful: the row stays hidden. It also has one for a category load that yields nothing useful: `showErrorView(R.string.load_error)`. I want empty and null results to follow the same rules instead of inventing a new state. A separate "no categories" string would also work, but the file only uses `load_error` and `internet_alert`. Reusing `load_error` keeps the retry path identical. Putting the checks in the callbacks, rather than inside the two setter methods, keeps the setters as plain "show this data" helpers. It also keeps the decision next to the existing failure handling.

For example, when the category load completes with an empty list today, the spinner is hidden and nothing else is shown. After the change, the error view appears with the load-error text and the retry button, just as `onLoadFailed` does. When the language load completes with an empty list, the frame currently becomes visible. After the change, it stays as it was. On a first load that means hidden. On a retry after an earlier success, the earlier row simply stays in place.

A test should pin down four cases. A category callback with an empty list and one with a null list both show the error view with `load_error`. A language callback with an empty list leaves the frame's visibility unchanged. A non-empty list of either kind still fills its list as before.

@@ -72,7 +72,11 @@
             FireUtils.loadLanguages(new FireLoadListener<LanguageBean>() {
                 @Override
                 public void onLoadComplete(ArrayList<LanguageBean> languageList) {
-                    setHorizontalCategories(languageList);
+                    // An empty result is treated like a failed load: the language row is not
+                    // revealed.
+                    if (languageList != null && !languageList.isEmpty()) {
+                        setHorizontalCategories(languageList);
+                    }
                 }
 
                 @Override
@@ -84,7 +88,13 @@
             FireUtils.loadVideoCategories(new FireLoadListener<VideoCategoryBean>() {
                 @Override
                 public void onLoadComplete(ArrayList<VideoCategoryBean> categoryList) {
-                    setVerticalCategories(categoryList);
+                    if (categoryList == null || categoryList.isEmpty()) {
+                        // Nothing to show; report it like a failed load so the retry button is
+                        // offered instead of an empty grid.
+                        showErrorView(R.string.load_error);
+                    } else {
+                        setVerticalCategories(categoryList);
+                    }
                 }
 
                 @Override
